Let the banner show a placeholder image on slides that have no picture to display. Today, a slide with no stored image and no remote address leaves its view untouched, so a recycled view can still show the previous slide's picture. While a picture loads, or after it fails, the slide is simply blank.

Whoever sets up the adapter should be able to choose a drawable resource that appears during loading and stays whenever no image can be shown. Changing it on a live adapter should refresh the slides. Banners that choose nothing must behave as they do now.

The binding code has several ways to end without a picture, and none of them puts anything deliberate in the view. If `filepath` is not initialized or is empty, `onBindViewHolder` returns at once. If `getImageUrlFromName` returns null and `uri` is null as well, neither branch issues a load. If something throws, the catch block only prints the stack trace. In each case the `ImageView` keeps whatever it had before, and in a `RecyclerView` that can be the picture of another slide.

The paths that do start a load are better but still bare. Picasso clears the target when a request has no placeholder, so the slide is blank until the bitmap arrives, and it stays blank if the load fails and there is no remote address to try. What is missing is a single drawable that covers both situations: waiting for a picture, and having none.

I make this an adapter property, `placeholderRes`, with 0 meaning that no placeholder is set. A constructor parameter would complicate overloads that differ only in their argument types, and `BannerLayout` already builds adapters with a context and a collection of names. A property leaves those calls compiling, and `filepath`, which a test reads, is not touched. A hard-coded drawable would change every existing banner and would rely on a resource that I would have to assume exists. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise slides that are already bound would keep their old state until they are recycled.

For the loads, all three Picasso requests have to carry the placeholder: the stored image, the remote fallback inside `onError`, and the direct remote load. A small `withPlaceholder` helper keeps them consistent. It has to skip the call when the value is 0, because Picasso rejects 0 as a placeholder resource. I don't set a separate error drawable: Picasso leaves the placeholder in the view when a request fails without one, so a failed load already ends in the right state. If `onError` then starts the remote load, that request shows the same drawable while it runs.

The paths without a request need their own step, `showPlaceholder`. Setting the drawable alone is not enough there. A recycled view may still have a request running for its previous slide, and that request would later put its bitmap over the placeholder. Starting a new Picasso load replaces the old request for the same target, but these paths start none, so the helper calls `cancelRequest` first. With 0 it returns before doing anything, which keeps today's behaviour for banners that don't opt in, including the untouched view.

Take a non-http entry `img/a.jpg` with no stored copy, bound to a view that last showed `b.jpg`. Under the present lines `imageFileFromName` is null and `uri` is null, so nothing runs and `b.jpg` stays on the wrong slide. With `placeholderRes` set, the new else branch cancels any pending request and shows the drawable. For an http entry with no stored copy, the present code starts the remote load on a cleared view. The new code starts the same load with the drawable visible until the bitmap replaces it, and if the load fails the drawable remains.

The early return for a missing or empty `filepath` gets the placeholder too. An adapter in that state binds no images at all, so a chosen drawable is more useful there than an empty slide. The comment about the null result also has to change, since it says that a non-http entry without a stored copy leaves the view unchanged, and that now holds only when no placeholder is set.

A test should bind a holder that already shows a drawable to an entry with neither a stored image nor a remote address. It should expect the placeholder when `placeholderRes` is set and the old drawable when it is 0. A second case should bind an adapter with an empty array and expect the placeholder. It is also worth checking that assigning the same value twice notifies observers only once. The setter should not be called while the `RecyclerView` is computing a layout, because `notifyDataSetChanged()` is not allowed then; setup code probably never does that.

@@ -19,6 +19,7 @@
 import apps.corbelbiz.traceipm_v2_android.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class MzBannerAdapter : RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
@@ -33,6 +34,17 @@
      */
     lateinit var filepath: Array<String>
     private var categories: List<String>? = ArrayList()
+    /**
+     * Drawable resource shown while a slide loads, and kept when no image can be shown for it.
+     * The default of 0 means no placeholder. Setting a new value rebinds the slides.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, urlList: List<String>?) : super() {
         this.context = context
@@ -67,7 +79,10 @@
     override fun onBindViewHolder(holder: MzViewHolder, position: Int) {
         // This guard prevents reading an uninitialized lateinit and a modulo by zero on an empty
         // array.
-        if (!::filepath.isInitialized || filepath.isEmpty()) return
+        if (!::filepath.isInitialized || filepath.isEmpty()) {
+            showPlaceholder(holder)
+            return
+        }
 
         // Get Image Path From Array
         val path = filepath[position % filepath.size]
@@ -89,11 +104,11 @@
 
         try {
             // A null result loads the remote uri directly; a non-http entry with no stored copy
-            // leaves the view unchanged.
+            // shows the placeholder, or leaves the view unchanged when none is set.
             val imageFileFromName = globalStuffs.getImageUrlFromName(imageName, context)
             if (imageFileFromName != null) {
                 // Prefer the locally stored image; fall back to the remote url on failure
-                Picasso.get().load(imageFileFromName).into(holder.imageView as ImageView, object : Callback {
+                withPlaceholder(Picasso.get().load(imageFileFromName)).into(holder.imageView as ImageView, object : Callback {
                     override fun onSuccess() {
 
                     }
@@ -103,18 +118,34 @@
                             e.printStackTrace()
                         }
                         if (uri != null) {
-                            Picasso.get().load(uri!!.toString()).into(holder.imageView as ImageView)
+                            withPlaceholder(Picasso.get().load(uri!!.toString())).into(holder.imageView as ImageView)
                         }
                     }
                 })
             } else {
                 if (uri != null) {
-                    Picasso.get().load(uri.toString()).into(holder.imageView as ImageView)
+                    withPlaceholder(Picasso.get().load(uri.toString())).into(holder.imageView as ImageView)
+                } else {
+                    showPlaceholder(holder)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showPlaceholder(holder)
         }
+    }
+
+    // Picasso rejects 0 as a placeholder resource, so the request is passed through unchanged then.
+    private fun withPlaceholder(request: RequestCreator): RequestCreator {
+        return if (placeholderRes != 0) request.placeholder(placeholderRes) else request
+    }
+
+    private fun showPlaceholder(holder: MzViewHolder) {
+        if (placeholderRes == 0) return
+        // A recycled view may still be loading its previous slide, which would replace the
+        // placeholder later.
+        Picasso.get().cancelRequest(holder.imageView as ImageView)
+        holder.imageView.setImageResource(placeholderRes)
     }
 
 
